When something goes wrong while storing or loading download records, this DAO gives almost nothing to go on. Saving a record whose vid is missing fails inside the database layer with a bare binding error, and nothing says which record it was. A cursor whose columns do not line up with the table, or a row with a missing bitrate, either fails with no context or silently comes back with a bitrate of 0. An unexpected key change on insert also goes unreported. These cases should leave a clear log trail naming the record and the column involved. Behaviour, results and exceptions must stay as they are today.

The DAO maps each download record to three columns: _id, VID and BITRATE. Values are bound at positions 1 to 3 and read back at offset, offset+1 and offset+2. Apart from one exception message in the readEntity overload that fills an existing entity, nothing here says what happened or to which record. When a write or read goes wrong, the only evidence is whatever the database layer throws, and that never mentions the record.

The sharpest gap is in bindValues. The id is bound only when present, but the vid is passed straight to stmt.bindString(2, entity.getVid()). The VID column is declared as plain TEXT, so it accepts NULL, yet the binding call probably rejects a null value. On Android the underlying program's bindString throws an IllegalArgumentException saying that the bind value at index 2 is null. That message says nothing about which download record had no vid. Take an entity with id 7, vid null and bitrate 2. Today the insert fails with only the index. With the change, a warning is logged first, naming the record as PolyvDownloadInfo(id=7, vid=null, bitrate=2). The same exception follows, because I deliberately leave the bindString call in place.

I considered switching to bindNull when vid is null, since the schema would accept it. That would be a change in behaviour, though: records without a vid would start being stored where today they are refused, and callers may depend on that refusal. The task is diagnostics, so I only log and keep the failure. To avoid calling the getters twice and to feed the message, I read getId and getVid into locals. The order of the binding calls stays exactly the same.

On the read side, readEntity builds the entity from cursor.getString(offset + 1) and cursor.getInt(offset + 2). Two things can go quietly wrong there. First, if the cursor carries fewer columns than offset + 3, which is what happens with a projection that does not match Properties, the column access fails with an index error and no mention of this table. I check getColumnCount against offset + 3 and log an error with both numbers and the offset before reading. The read then proceeds and fails exactly as before. Second, BITRATE is declared NOT NULL, but a row written by hand, or a cursor whose columns are shifted by one, can still put NULL at that position. getInt on a NULL probably yields 0 on SQLite, so the record comes back with bitrate 0 and no sign that anything is off. I check cursor.isNull(offset + 2) and log a warning that names the position and the id and vid just read. The returned entity is still built from the same three reads in the same order, so the result does not change.

For an example, take a cursor at offset 0 holding _id 3, VID "abc" and BITRATE NULL. Today the result is PolyvDownloadInfo(3, "abc", 0) with no trace. With the change, the same entity is returned and a warning reports "NULL BITRATE at offset 2" for id 3, vid abc.

The readEntity overload that takes an existing entity throws UnsupportedOperationException("PolyvDownloadInfo is read whole"). The exception text stays untouched, since something may match on it. Before the throw I log an error with the entity's id and the offset, so a stray caller, probably one of greenDAO's refresh paths, can be traced. The entity may be null there, so the id lookup is guarded.

updateKeyAfterInsert overwrites the entity's id with the new row id without checking it. If the entity already had an id and SQLite assigned a different row, that points to an inconsistency, and right now it disappears without a trace. I compare the previous id with rowId using longValue and log a warning only when they differ. I do not log every successful insert, because that would flood the log during bulk downloads. The setId call and the return value stay the same.

I also need a tag constant, an import of android.util.Log, and a small private helper that formats id, vid and bitrate the same way in every message. The helper is private and static, so nothing outside relies on it. TABLENAME, Properties, the constructor and createTable keep their names and signatures, so the way the session and the manager construct this DAO and create its table is unaffected.

A test should pin down the unchanged behaviour as much as the new logging. Binding an entity with a null vid must still throw. Reading a row with NULL BITRATE must still return bitrate 0 with the same id and vid. Calling the entity-filling overload must still throw UnsupportedOperationException with the same text. An insert where the row id matches an existing id should log nothing, and one where it differs should log a single warning with both values.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.ralvario.info.PolyvDownloadInfo;
 
@@ -21,6 +22,7 @@
 /** greenDAO's DAO of PolyvDownloadInfo, written out in the form its generator gives. */
 public class PolyvDownloadInfoDao extends AbstractDao<PolyvDownloadInfo, Long> {
     public static final String TABLENAME = "POLYV_DOWNLOAD_INFO";
+    private static final String TAG = "PolyvDownloadInfoDao";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -41,10 +43,17 @@
         // Clearing first leaves a null id unbound, which SQLite takes as NULL, so AUTOINCREMENT
         // assigns the key.
         stmt.clearBindings();
-        if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
         }
-        stmt.bindString(2, entity.getVid());
+        String vid = entity.getVid();
+        if (vid == null) {
+            // VID is a nullable column, but bindString rejects null; report which record is being
+            // written before the statement fails.
+            Log.w(TAG, "bindValues: null vid for " + describe(id, vid, entity.getBitrate()));
+        }
+        stmt.bindString(2, vid);
         stmt.bindLong(3, entity.getBitrate());
     }
 
@@ -61,17 +70,34 @@
 
     @Override
     protected PolyvDownloadInfo readEntity(Cursor cursor, int offset) {
-        return new PolyvDownloadInfo(readKey(cursor, offset), cursor.getString(offset + 1), cursor.getInt(offset + 2));
+        if (cursor.getColumnCount() < offset + 3) {
+            Log.e(TAG, "readEntity: cursor has " + cursor.getColumnCount() + " columns, expected at least "
+                    + (offset + 3) + " from offset " + offset);
+        }
+        Long id = readKey(cursor, offset);
+        String vid = cursor.getString(offset + 1);
+        if (cursor.isNull(offset + 2)) {
+            // BITRATE is NOT NULL, so this points to a row written outside this DAO or to columns
+            // that do not line up with Properties; getInt reads it as 0.
+            Log.w(TAG, "readEntity: NULL BITRATE at offset " + (offset + 2) + " for " + describe(id, vid, 0));
+        }
+        return new PolyvDownloadInfo(id, vid, cursor.getInt(offset + 2));
     }
 
     @Override
     protected void readEntity(Cursor cursor, PolyvDownloadInfo entity, int offset) {
+        Log.e(TAG, "readEntity into an existing entity is not supported (id="
+                + (entity == null ? null : entity.getId()) + ", offset=" + offset + ")");
         throw new UnsupportedOperationException("PolyvDownloadInfo is read whole");
     }
 
     @Override
     protected Long updateKeyAfterInsert(PolyvDownloadInfo entity, long rowId) {
         // Writes the new row id back into the entity, so it counts as stored from then on.
+        Long previous = entity.getId();
+        if (previous != null && previous.longValue() != rowId) {
+            Log.w(TAG, "updateKeyAfterInsert: id " + previous + " replaced by row id " + rowId);
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -92,4 +118,8 @@
         // them.
         return true;
     }
+
+    private static String describe(Long id, String vid, int bitrate) {
+        return "PolyvDownloadInfo(id=" + id + ", vid=" + vid + ", bitrate=" + bitrate + ")";
+    }
 }
